When log collection fails, the tool only prints a bare stack trace. Nothing says which stage failed (finding the install directory, gathering logs, archiving or dividing) or which product was being handled, so a user running it from a script cannot tell what went wrong. If no install directory is found, the later steps still run with nothing to work on and fail in an unhelpful way. Version lookup prints "null" or a blank line to standard output when no version comes back. Failures should get a clear one-line explanation on standard error, and an interrupt should not be swallowed.

Today `main` checks the argument count, the ProcArch value, the product name and the D/V mode, each with a catalog message on standard error. In the D branch it calls four steps in a row: `InstallerInfo.instDir`, `GetLogs.getLogs`, `ArchiveLogs.arcLogs` and `DivideFile.divideFile`. All four share one try block whose four catch clauses each call `printStackTrace()` and nothing else. The stack trace is the only record of a failure, and it tells a user nothing about which step failed. It also leaves out the product being processed. Someone reading the tool's error stream, probably from a wrapper script, has to work out from frame names which step broke.

A second gap sits between the first two steps. The value `instDir` returns is passed straight to `GetLogs.getLogs` as the source directory. If the installation is not registered under the chosen registry base, `instDir` probably returns null or an empty string. Log collection then starts from a meaningless directory and most likely fails deep inside with a NullPointerException or a file error that says nothing about the missing install. The V branch has the same weakness. It prints whatever `InstallerInfo.prodVer` returns, so a missing version shows up on standard output as the word "null" or as an empty line. A caller parsing stdout could take that for a real answer.

I want each failure to produce one readable line first and the stack trace after it. I add a local `step` string and set it to a short phrase just before each call: "looking up the installation directory", "collecting the log files", "archiving the log files" and "dividing the collected files". A private helper `reportFailure(step, prodName, e)` prints "RAS log collection for <product> failed while <step>: <exception class>" on standard error. When the exception has a message it adds " - <message>". Then it prints the stack trace as before. All four catch clauses call this helper, so the stack trace is kept and only gets a header line.

I considered other ways. One is a try block per step, but that would repeat four catch clauses four times. Another is to wrap each exception in a new one with context, but that changes what the stack trace shows and adds nothing a header line does not. I also considered `System.exit` with a non-zero code so scripts could detect failure. The existing test calls `HcmdRasTool.main(args)` directly, though, and exiting would kill the test JVM, so I leave control flow as it is and only improve what is reported. The new texts are plain literals in this class. Adding entries to `MessageCatalog` would mean changing another file, and the existing errRAS02xx messages stay as they are.

For the InterruptedException clause, catching the exception clears the thread's interrupt status. I restore it with `Thread.currentThread().interrupt()` before reporting. Nothing runs after `main` returns when the tool runs on its own, but the restored flag is correct and costs nothing, and it matters if `main` is ever called from other code, as the test does.

For the missing install directory, I check `result == null || result.isEmpty()` right after `instDir`. If it is empty, I print that no installation directory was found for the product under `instAnyRegDir` and return before any log collection starts. Including the registry base tells the user whether they chose the wrong ProcArch, which is a likely cause. The V branch gets the same check on the result of `prodVer`. It prints a message on standard error and returns, so nothing is printed on standard output. Exceptions thrown by `prodVer` itself still propagate out of `main` as the declared reflective exceptions. I leave that alone because the signature and the test depend on it.

Some edge cases. `step` is set as the first statement in the try block, so no exception can be reported with an empty step. `getMessage()` may be null, for example for a plain NullPointerException, and the helper then prints only the class name instead of " - null". The catch order is unchanged: FileNotFoundException still comes before IOException, as the compiler requires. The validation order and the catalog messages for bad arguments are untouched.

Here is one example. Take arguments HCMDSERV 64 D and an output directory, and suppose `ArchiveLogs.arcLogs` throws an IOException with the message "No space left on device". Today the only output is that exception's stack trace. Afterwards, standard error first gets "RAS log collection for " plus the value of `ProductName.hcmdServ` plus " failed while archiving the log files: IOException - No space left on device", and then the same stack trace.

A second example uses arguments HDC 32 V on a machine where `prodVer` returns null. Today standard output gets "null". Afterwards, standard output stays empty and standard error says "Cannot determine the version: no version information was found for " plus the product name, " under " and the value of `InstallerInfo.Regx86`.

Tests should pin down several things. When the installation directory cannot be resolved, the run should stop before log collection and the new message should appear on standard error. A failing step should produce a header line that names that step. A V run with no version should leave standard output empty. Valid runs should behave as before: same output, same files, same stdout for a found version. I also update the class comment and the comment in the D branch so they describe the new reporting.

@@ -6,7 +6,8 @@
 
 /**
  * Entry point. It checks the four arguments, then either collects, archives and divides the logs,
- * or looks up the version.
+ * or looks up the version. Failures are explained on standard error, naming the product and the
+ * step that failed.
  */
 public class HcmdRasTool {
 
@@ -24,6 +25,7 @@
 		String prodName = "";
 		String instAnyRegDir = "";
 		String result = "";
+		String step = "";
 
 		// Validation order is count, then ProcArch, then ProductName, then DorV. Only the first
 		// failing check is reported.
@@ -59,32 +61,59 @@
 			}
 
 			if(args[2].equals("D")) {
-				// The steps run in order. Any exception ends the remaining steps, and its stack
-				// trace goes to standard error.
+				// The steps run in order. Any exception ends the remaining steps. Standard error then
+				// gets a line naming the failed step and the product, followed by the stack trace.
 				try {
+					step = "looking up the installation directory";
 					result = InstallerInfo.instDir(prodName, instAnyRegDir);
+					if(result == null || result.isEmpty()) {
+						System.err.println( "Cannot collect RAS logs: no installation directory was found for " + prodName + " under " + instAnyRegDir );
+						return;
+					}
+					step = "collecting the log files";
 					GetLogs.getLogs(prodName, result, args[3]);
+					step = "archiving the log files";
 					ArchiveLogs.arcLogs(prodName, args[3]);
+					step = "dividing the collected files";
 					DivideFile.divideFile(prodName, args[3]);
 				} catch(FileNotFoundException fnfe) {
 					// Outputted in Error Stream
-					fnfe.printStackTrace();
+					reportFailure(step, prodName, fnfe);
 				} catch(IOException ioe) {
 					// Outputted in Error Stream
-					ioe.printStackTrace();
+					reportFailure(step, prodName, ioe);
 				} catch(InterruptedException ie) {
+					// Keep the interrupt status, which catching the exception cleared
+					Thread.currentThread().interrupt();
 					// Outputted in Error Stream
-					ie.printStackTrace();
+					reportFailure(step, prodName, ie);
 				} catch (Exception e) {
 					// Outputted in Error Stream
-					e.printStackTrace();
+					reportFailure(step, prodName, e);
 				}
 			} else if(args[2].equals("V")) {
 				result = InstallerInfo.prodVer(prodName, instAnyRegDir);
+				if(result == null || result.isEmpty()) {
+					System.err.println( "Cannot determine the version: no version information was found for " + prodName + " under " + instAnyRegDir );
+					return;
+				}
 				System.out.println(result);
 			} else {
 				System.err.println( MessageCatalog.errRAS0203 + args[2] );
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed collection step on standard error: first a line naming the step, the
+	 * product and the cause, then the stack trace.
+	 * @param step     Description of the step that was running
+	 * @param prodName Product whose logs were being collected
+	 * @param e        The exception that ended the run
+	 */
+	private static void reportFailure(String step, String prodName, Exception e) {
+		String detail = (e.getMessage() == null) ? "" : " - " + e.getMessage();
+		System.err.println( "RAS log collection for " + prodName + " failed while " + step + ": " + e.getClass().getSimpleName() + detail );
+		e.printStackTrace();
+	}
 }
